Brain boost can lose track of its cards. When a word-cards run or a test run starts from the intro card, the new cards go after whatever an earlier run left in the list. The pager then opens on stale cards, and the test sequence ends up far from the intro. In word-cards mode, a page more than one pass of words past the end crashes instead of being filled. With no brain boost words at all, starting tests crashes, and word cards page into nothing. Each start from the intro should build a clean, complete run of cards.

The data source keeps a flat list of card params that must line up with the pager positions. The intro card sits at position 0 and is created by `initialize` and by the NONE branch of `setBrainBoostMode`. The WORD_CARDS and WORD_TESTS branches never touch what is already in the list. Their comments assume the intro is the only card there, since test cards are "appended after the intro card" and scrolling to the next page is expected to run past the end. Nothing in those branches enforces that assumption.

The assumption breaks easily. In WORD_CARDS mode the pager is not locked, and `getCardsCount` reports 10000, so the user can page forward and the list grows through `getViewTypeForPosition`. Then the user can probably swipe back to the intro and tap the test button, which calls `setBrainBoostMode(WORD_TESTS)` directly. Take three words and a user who has paged to position 5. The list is the intro plus two passes of word cards, size 7. `createTestCards` then appends its 16 cards at positions 7 to 22. `scrollToNext` lands on position 1, which is an old WORD card and not the first card of the test sequence. The user then has to page through leftover word cards before any test shows up. The same thing happens the other way round: a WORD_CARDS start on top of leftover test cards shows those test cards first. It also happens when WORD_TESTS is started twice without NONE between, which doubles the tests while the progress bar still expects word count times 4.

The fix I want is that both run-starting branches first trim the list back to the intro card. I considered calling the NONE path, or just `removeAllCards` plus `addCard(BRAINBOOST_INTRO)`. That rebuilds the intro params object for a page the user is looking at. It would also set off the NONE side effects: hiding the close button, re-enabling scrolling and hiding the progress bar, only for the branch to show the close button again a moment later. A small private helper is cleaner. It keeps the existing params at position 0 when they are the intro and clears everything after it with `subList(1, size).clear()`. If position 0 is somehow not the intro, or the list is empty, it falls back to a full rebuild, so the invariant holds either way. With that in place, the three-word example gives a list of size 1 before the tests are built. The tests then occupy positions 1 to 16, and `scrollToNext` lands on word A as the comment promises.

The second problem is in `getViewTypeForPosition`. When the position is past the end and the count is larger than the list, it calls `createWordCards` exactly once and then reads `get(position)`. One pass adds as many cards as there are words. A request more than one pass ahead therefore throws IndexOutOfBoundsException. With the intro plus 3 words (size 4), asking for position 8 appends positions 4 to 6, and `get(8)` then fails on a list of size 7. A pager with a wider offscreen limit, or a jump in position, can ask for such a page. The fix is to repeat passes until the position is covered. For the same input that means two passes, positions 4 to 9 and size 10, and position 8 returns WORD.

A loop needs a way out. If a pass adds nothing, the word list is empty and the loop would spin forever. So I record the size before each pass, and if it has not changed I return NONE, the same answer the method already gives for a past-end position. The existing check that returns NONE when the count equals the list size stays inside the loop, so non-WORD_CARDS modes behave exactly as before: they return NONE on the first iteration without building anything.

An empty word list also needs a proper answer in WORD_CARDS mode, not just a non-crashing one. With a fixed count of 10000, the pager believes pages exist that can never be built. `scrollToNext` would move onto one of them. I want the count to reflect reality when there is nothing to show. `getCardsCount` cannot cheaply know the word count, and calling `BrainBoostWords.getBrainBoostWords()` on every count query from the pager seems wasteful. So the WORD_CARDS branch builds the first pass of word cards eagerly, right after trimming to the intro.

That eager pass produces exactly what the lazy path would have produced for position 1: the intro at 0 and the words at 1 onward. Positions do not shift. It also means the list holds more than the intro card if and only if there are words. `getCardsCount` can then return the list size when only the intro is there, and 10000 otherwise. With no words, the pager sees one page, `scrollToNext` has nowhere to go, and a past-end query meets the count-equals-size check and returns NONE, as in the other modes. Later passes still come on demand through `getViewTypeForPosition`, so the endless paging is unchanged.

The third problem is `createTestCards` with an empty word list. It reads `words.get(0)` unconditionally, so a test start throws IndexOutOfBoundsException before the adapter is even notified. Its comment admits that it needs a non-empty list. The natural outcome of a test run with no words is a finished run. So when the list is empty, the method appends only the COMPLETED card and returns. The map of passed tests is built first in any case, so it exists and is empty. `mTotalTests` comes from the string set size times 4, which should be 0 in this case. After trimming, the list is the intro plus COMPLETED, `scrollToNext` lands on position 1, and the completed card shows a score of 0. The completed card probably sends the data source back to NONE from there, which rebuilds the intro as usual.

The requeue in `testFuckedUp` removes the last card, assuming it is COMPLETED, and it only runs in WORD_TESTS mode, where the count equals the list size. Trimming before `createTestCards` keeps COMPLETED as the last card, because nothing of an earlier run is left after it. With an empty word list, no test card exists to call it at all. The non-empty sequence from `createTestCards` is untouched. Three words still give A, B, tA, C, tB, tA, tC, tB, tC, tA, tB, tC, tA, tB, tC, COMPLETED, and one word still gives A, tA, tA, tA, tA, COMPLETED.

Several comments become false and need mending. The WORD_CARDS branch comment says scrolling runs past the end to create word cards, which is no longer how the first pass appears. The WORD_TESTS comment should say that earlier cards are dropped. The `getViewTypeForPosition` doc speaks of "one more pass", and its example should gain the two-pass case. The `createTestCards` doc should describe the empty case rather than demand a non-empty list. The `createWordCards` doc should name both of its callers. The `getCardsCount` doc should mention the no-words exception to the fixed count.

What callers notice is limited. The adapter still gets types, params and a count. The intro card still calls `setBrainBoostMode` with the same modes, and the completed card still reads `getScore`. The count in WORD_CARDS mode drops from 10000 to 1 only when there are no words, a case that previously led to a crash or a blank page. The NONE branch keeps its full rebuild unchanged.

A test should pin down several things. Starting WORD_TESTS after a WORD_CARDS run that was paged forward leaves the intro at 0 and word A at 1, with a list size of 1 plus the test sequence length. Starting WORD_TESTS twice in a row yields one sequence, not two. In WORD_CARDS mode with three words, asking for position 8 returns WORD and leaves size 10. With an empty word list, WORD_CARDS reports a count of 1 and NONE for position 1, and WORD_TESTS produces the intro and COMPLETED only.

@@ -59,16 +59,21 @@
     public void setBrainBoostMode(BrainBoostMode mode) {
         mBrainBoostMode = mode;
         switch (mode) {
-            // The intro card stays at position 0, so scrolling to the next page makes
-            // getViewTypeForPosition run past the list end and append word cards.
+            // Everything after the intro card is dropped first, so cards left by an earlier run
+            // cannot sit between the intro and the new word cards. The first pass of word cards
+            // is built right away, which lets getCardsCount see whether there are any words;
+            // later passes are appended on demand by getViewTypeForPosition.
             case WORD_CARDS:
+                keepOnlyIntroCard();
+                createWordCards();
                 mFragment.getCardFlowAdapter().notifyDataSetChanged();
                 mFragment.getCardFlowPager().scrollToNext();
                 mFragment.showCloseButton();
                 mFragment.hideProgressBar();
                 break;
-            // Test cards are appended after the intro card, which stays at position 0, so
-            // scrollToNext lands on the first word card.
+            // Everything after the intro card is dropped first, then the test cards are appended
+            // after the intro, which stays at position 0, so scrollToNext lands on the first
+            // word card (or on COMPLETED when there are no words).
             case WORD_TESTS:
                 mScore = 0;
 
@@ -78,6 +83,7 @@
                 // createTestCards gives every word four test cards, so the total is the word count
                 // times 4, the same figure showProgressBar gives the bar.
                 mTotalTests = BrainBoostWords.getBrainBoostWordsStringSet().size() * 4;
+                keepOnlyIntroCard();
                 createTestCards();
                 mFragment.getCardFlowAdapter().notifyDataSetChanged();
                 mFragment.getCardFlowPager().scrollToNext();
@@ -116,17 +122,38 @@
     }
 
     /**
+     * Drops every card after position 0 and makes sure that position holds the intro card, so a
+     * run started from the intro always builds its cards from position 1 on, whatever an earlier
+     * run left behind. The intro params are kept when they are already in place.
+     */
+    private void keepOnlyIntroCard() {
+        if (mCardParamsForPosition.isEmpty()
+                || mCardParamsForPosition.get(0).getType() != CardType.BRAINBOOST_INTRO) {
+            removeAllCards();
+            addCard(CardType.BRAINBOOST_INTRO);
+            return;
+        }
+        mCardParamsForPosition.subList(1, mCardParamsForPosition.size()).clear();
+    }
+
+    /**
      * In WORD_CARDS mode the count is a fixed constant, so a position past the list end appends
-     * one more pass over all brain boost words. In other modes the count equals the list size, so
-     * past-end positions report NONE. Example: the intro plus 3 words gives size 4, and asking for
-     * position 4 appends cards at positions 4 to 6.
+     * passes over all brain boost words until the position is covered. In other modes the count
+     * equals the list size, so past-end positions report NONE. A pass that adds nothing (no
+     * words) also reports NONE. Example: the intro plus 3 words gives size 4; asking for
+     * position 4 appends cards at positions 4 to 6, and asking for position 8 appends two passes,
+     * positions 4 to 9.
      */
     public CardType getViewTypeForPosition(int position) {
-        if (position >= mCardParamsForPosition.size()) {
+        while (position >= mCardParamsForPosition.size()) {
             if (getCardsCount() == mCardParamsForPosition.size()) {
                 return CardType.NONE;
             }
+            int sizeBeforePass = mCardParamsForPosition.size();
             createWordCards();
+            if (mCardParamsForPosition.size() == sizeBeforePass) {
+                return CardType.NONE;
+            }
         }
 
         return mCardParamsForPosition.get(position).getType();
@@ -186,8 +213,8 @@
     }
 
     /**
-     * Appends the test sequence after the current cards and needs a non-empty word list, because
-     * words.get(0) is read. Word cards are interleaved with first tests, then three more rounds of
+     * Appends the test sequence after the current cards. With no words it appends only the
+     * COMPLETED card. Word cards are interleaved with first tests, then three more rounds of
      * tests follow, giving four tests per word. For words A, B, C the cards are A, B, tA, C, tB,
      * tA, tC, tB, tC, tA, tB, tC, tA, tB, tC, COMPLETED. For one word they are A, tA, tA, tA, tA,
      * COMPLETED.
@@ -198,6 +225,11 @@
 
         for(Word word: words) {
             mPassedTestsForWord.put(word.wordPairId, -1);
+        }
+
+        if (words.isEmpty()) {
+            addCard(CardType.COMPLETED);
+            return;
         }
 
         addCard(new EasyWordTestCardParams(CardType.WORD, words.get(0)));
@@ -235,8 +267,9 @@
     }
 
     /**
-     * Appends one WORD card per brain boost word. getViewTypeForPosition calls it each time the
-     * pager asks beyond the list in WORD_CARDS mode.
+     * Appends one WORD card per brain boost word. setBrainBoostMode calls it once when WORD_CARDS
+     * starts, and getViewTypeForPosition calls it again, pass after pass, while the pager asks
+     * beyond the list in that mode.
      */
     public void createWordCards() {
         ArrayList<Word> words = BrainBoostWords.getBrainBoostWords();
@@ -286,11 +319,16 @@
 
     /**
      * Only WORD_CARDS reports a fixed count, which lets the pager keep paging while
-     * getViewTypeForPosition fills the list on demand.
+     * getViewTypeForPosition fills the list on demand. When there are no brain boost words the
+     * list holds only the intro card, and the count is that list size, so the pager cannot page
+     * into cards that can never be built.
      */
     public int getCardsCount() {
         switch (mBrainBoostMode) {
             case WORD_CARDS:
+                if (mCardParamsForPosition.size() <= 1) {
+                    return mCardParamsForPosition.size();
+                }
                 return 10000;
             default:
                 return mCardParamsForPosition.size();
